The folder chooser always stops the user at five folders. The number is written twice inside the selection handler, once for the check and once for the toast text, and a caller has no way to choose another limit. A screen that wants a tighter or looser cap cannot reuse this page. The cap should be something the caller can set when it creates the page. Existing callers that pass only the activity and the mode must keep the current limit of five. The toast must always show whatever limit is actually in force.

Today the only rule that shapes what the user may pick, apart from the folder filter, is the limit in onSelectItem. When an item is being checked and modeHandler.isLimitReached(5) is true, the page shows the auto_backup_up_to_n_folders string formatted with 5 and returns before handleItem and the base call. The same literal appears twice in that block, and nothing outside the method can influence it. The page is generic in every other way, since the mode number picks the handler. The cap is the one behaviour that is frozen in place.

I want the limit fixed at construction, not changeable later. The selection state lives in the handler. If the cap could drop while six folders are already chosen, the page would be in a state that isLimitReached would probably never recover from cleanly. A final field set in the constructor avoids that question. I am not adding a setter. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public DEFAULT_MAX_FOLDERS constant of 5. The caller that builds the page from the activity with the activity and mode therefore compiles unchanged and keeps the five-folder cap.

Validation belongs in the new constructor. A limit of zero or a negative number would make every check fail, which is useless. It would also make the toast text nonsensical. So a maxFolders below 1 throws IllegalArgumentException with the message "wrong maxFolders=" plus the value. This mirrors the "wrong mode=" message that switchMode already uses. Java does not allow a statement before super, so the check runs right after the super call. It still runs before the add button is wired and before switchMode creates the handler. One consequence is worth noting. For a call such as (activity, 1, 0), the error now reports maxFolders first, not the bad mode. Both arguments are wrong, so I accept that ordering.

Assigning maxFolders right after super also matters for callbacks. If the base constructor calls back into onSelectItem before our fields are set, that was already broken before this change, because modeHandler would be null there. Otherwise every selection happens after construction completes, so the field always holds its final value when onSelectItem reads it.

In onSelectItem both literals become the field. Passing the same value to isLimitReached and to the formatted string guarantees the message matches the real cap. The comments there describe "at most 5" and "a sixth check". They must be reworded in terms of the limit so they stay true. The class header also says selection is capped at five folders, so it has to mention that this is only the default. I am also adding a getMaxFolders accessor next to getAddButton. A mode or an activity can then show or reason about the cap without keeping its own copy.

Take two examples. With the existing call (activity, 3), the limit is 5. Once isLimitReached(5) is true, which is probably when five folders are chosen, checking another one shows the toast formatted with 5 and leaves the selection alone. That is identical to today. With (activity, 4, 10), five chosen folders no longer block anything. The check goes to isLimitReached(10), and the toast only appears at the eleventh folder, formatted with 10. Today that call does not exist, and the page would stop at five. A call of (activity, 3, 0) throws "wrong maxFolders=0".

Unchecking stays unrestricted, since the condition still requires checked to be true. The video and picture modes do not change. The mode numbers 3 and 4, the switchMode behaviour, and the saved ChooserState do not change either. The limit is not written into the state. A restored page gets its limit from whoever constructs it, which is the safer choice than adding a new stored field.

A test should pin down three things. The two-argument constructor reports a limit of 5 through getMaxFolders. A custom limit is the value handed to isLimitReached and to the toast format argument. Values of 0 and -1 are rejected with IllegalArgumentException. A further case should confirm that a rejected check still leaves handleItem uncalled under a custom limit.

@@ -4,7 +4,8 @@
  * constructor wires the add button, hides the address bar and installs the folder-only filter
  * shared with FolderChooserView. Only then does switchMode create the handler and call onEnter and
  * refresh on it. The grid callbacks forward to that handler: bind, select, items loaded or
- * changed, visibility and header. Selection is capped at five folders. The two nested modes differ
+ * changed, visibility and header. Selection is capped at five folders unless the constructor is
+ * given another limit. The two nested modes differ
  * only in their start path, the number passed to addSelected and bindFolders, and the folder test
  * used by accept.
  */
@@ -31,7 +32,16 @@
 public class FolderChooserActivityView extends BaseActivityView
     implements ChooserStateSaver, ChooserPage {
 
+  /**
+   * Number of folders that can be chosen when the caller does not ask for another limit.
+   */
+  public static final int DEFAULT_MAX_FOLDERS = 5;
+
   private final TextView addButton;
+  /**
+   * Upper bound on the number of chosen folders, fixed at construction and always at least 1.
+   */
+  private final int maxFolders;
   /**
    * Set once by switchMode during construction and never replaced afterwards; callbacks that run
    * before that assignment find it null, which is why several of them check for null.
@@ -40,9 +50,22 @@
 
   public FolderChooserActivityView(Activity activity,
       int mode) {
+    this(activity, mode, DEFAULT_MAX_FOLDERS);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how many folders may be
+   * selected at once. A maxFolders below 1 throws IllegalArgumentException.
+   */
+  public FolderChooserActivityView(Activity activity,
+      int mode, int maxFolders) {
     // Gets a fresh sorter from FolderChooserView.createSorter, so this page and FolderChooserView
     // order their items the same way.
     super(activity, FolderChooserView.createSorter(), null);
+    if (maxFolders < 1) {
+      throw new IllegalArgumentException("wrong maxFolders=" + maxFolders);
+    }
+    this.maxFolders = maxFolders;
     addButton = (TextView) findView(R.id.btn_add);
     // Every tap on the add button goes straight to the current mode's onAdd; modes can reach the
     // same button through getAddButton.
@@ -92,15 +115,15 @@
 
   @Override
   protected void onSelectItem(FeaturedGridViewWrapper.ItemViewHolder h, int position, boolean checked) {
-    // at most 5 folders can be chosen
-    if (checked && modeHandler.isLimitReached(5)) {
+    // at most maxFolders folders can be chosen
+    if (checked && modeHandler.isLimitReached(maxFolders)) {
       com.velvatra.android.ui.view.ToastUtil.show(getContext().getString(
-          R.string.auto_backup_up_to_n_folders, 5));
+          R.string.auto_backup_up_to_n_folders, maxFolders));
       return;
     }
     // A rejected check returns before both handleItem and the base call, so nothing about the
-    // selection changes; unchecking is never limited, so with five folders chosen a sixth check
-    // shows the toast while unchecking one goes through.
+    // selection changes; unchecking is never limited, so with maxFolders folders chosen one more
+    // check shows the toast while unchecking one goes through.
     modeHandler.handleItem(h, position);
     super.onSelectItem(h, position, checked);
   }
@@ -125,6 +148,13 @@
   @Override
   public TextView getAddButton() {
     return addButton;
+  }
+
+  /**
+   * Returns how many folders this page lets the user choose at once.
+   */
+  public int getMaxFolders() {
+    return maxFolders;
   }
 
   private void switchMode(int mode) {
